The step that turns a failed reflective call into the error worth reporting is written out by hand at eight places in SsiMeasurePoints: throw the cause if there is one, otherwise the failure itself. The copies are identical, and only one explains why it does this, so a later adjustment could easily miss some of them. Please have that rule stated and explained once and followed everywhere it applies today. This is a cleanup only: every failure must still surface as exactly the same throwable as now, and nothing should change for callers.

Eight catch blocks in this class do the same small job. Each catches a Throwable from a reflective call, reads its cause, throws the cause if it is not null and otherwise throws what was caught. They sit behind the two mapping tables, the two listener registries, the parameter built from the proxy's points, the reflective read of the point list, and the two worker threads. The five lines in each body are the same, down to the local variable name.

The rule itself is sound. A constructor or method called through reflection reports its own failure wrapped in an InvocationTargetException, and the wrapper says little about what went wrong. Throwing the cause puts the real error in front of the caller. What is awkward is that the reason is written down at one place only, next to the table assigned to parameterTypeMap, while the other seven copies leave the reader to work it out or go looking for it.

The repetition also hides what differs between the sites. In the constructor, for instance, the assignment to stateListeners and the one to dataListeners each follow five lines of handling that have nothing to do with registries. Anyone who wants to change how failures are unwrapped has to find all eight blocks and keep them aligned, and the compiler gives no help if one of them is missed.

I want one private static method that answers a single question: given a caught throwable, which throwable should surface? I call it causeOrSelf. It returns the cause when there is one and its argument otherwise. Each catch body then becomes a single throw of that result. The explanation that now lives at the first site moves to the method, so all eight sites share it.

Having the method return the throwable instead of throwing it is deliberate. Several of these try blocks assign a local such as stateTable, dataRegistry or thread, which is read straight after the catch. The compiler accepts that read only because the catch block cannot complete normally. With a literal throw statement in the catch this stays obvious to it. A void helper that threw internally would look like an ordinary call that returns, and the locals would then count as possibly unassigned.

The more ambitious option is a helper that does the whole job: resolve the class, find the constructor, call it and unwrap the failure. I decide against it. The ClassResolver.resolve calls, where they sit inside the try, are covered by the same catch, so a failure there is unwrapped too. If the resolved class were passed in as an argument, the resolving would happen before the helper's own try and its failures would no longer be unwrapped. The point list read also calls a method through invoke, not a constructor, so it would need a second variant. Sharing only the unwrapping avoids both problems.

I also leave rethrow alone. It solves a different problem, which is letting a checked throwable out without declaring it, and the outer catch blocks still need it. Folding the unwrapping into it would be wrong, because those outer blocks catch whatever arrives from the whole body, including throwables that have already been unwrapped. Unwrapping again there would strip a second layer. The new method goes directly above rethrow, since the two are read together.

Take a failure with a cause. Suppose the constructor behind stateRegistry throws an IllegalStateException. The catch receives an InvocationTargetException whose cause is that IllegalStateException. Today cause is not null, so the IllegalStateException is thrown. With the shared method, causeOrSelf returns the same IllegalStateException object and the catch throws it. The type, the message and the stack trace are unchanged, because nothing new is constructed and a stack trace is filled in when the exception is created, not when it is thrown.

Now take a failure without one. If getMethod does not find getPointList, it throws a NoSuchMethodException with no cause. Today the null check fails and the caught exception itself is thrown. With the shared method the conditional picks its argument, so again the same object leaves the catch. The depth is unchanged as well: if an IllegalStateException itself carries an IOException as its cause, the caller still receives the IllegalStateException, because only one layer is looked at. I keep it that way on purpose, since following the chain to its root would be a different behaviour.

On types, the method is declared to return Throwable, so throwing its result means throwing Throwable in the eyes of the compiler. That adds no new demand, because the present code already throws cause, which is declared as Throwable too. The handlers around these blocks therefore already have to accept any Throwable, as the outer catch of undeclared in the constructor and in the thread methods does. No signature needs to change. The two table blocks assign parameterTypeMap and stateMap during class initialization, and a static method with no state of its own can be called at that point, since it depends on no field being set.

The conversions, the class lookups, the constructor arguments and the counter updates after some of the blocks stay as they are. They are not part of this duplication, and mixing them in would make it harder to confirm that the handling of failures is equivalent. The method is private, so nothing outside the class can come to depend on it.

A test should pin the two outcomes from the outside where a reflective failure can be provoked. The point list read is probably the easiest: a parameter that reports the PointList type but whose getPointList throws should make measure surface that very exception, not an InvocationTargetException. A parameter that reports the right type without being an instance of the resolved class should surface the IllegalArgumentException raised by invoke, which normally has no cause. Whether such stand-ins can run without a device still has to be checked, because the class lookups take Android framework values as arguments.

@@ -109,13 +109,7 @@
                         + 426, (char) (ViewConfiguration.getLongPressTimeout() >> 16), View.getDefaultSize(0, 0) + 74))
                         .getDeclaredConstructor(null).newInstance(null);
             } catch (Throwable e) {
-                // Reflection wraps constructor failures, so the cause is thrown when present to
-                // surface the original error; a failure with no cause is thrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             parameterTypeMap = typeTable;
             MappingTable stateTable;
@@ -125,11 +119,7 @@
                         (char) (-1 - TextUtils.lastIndexOf("", '0', 0)), TextUtils.getOffsetAfter("", 0) + 74))
                         .getDeclaredConstructor(null).newInstance(null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             stateMap = stateTable;
             // Trace at load: guardIndex is still 0, so next is 21 and guardCounter becomes 21; 21
@@ -240,11 +230,7 @@
                         ExpandableListView.getPackedPositionGroup(0L) + 99))
                         .getDeclaredConstructor(Spherical3DPointVector.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             int after = guardCounter + 19;
             guardIndex = after % 128;
@@ -427,11 +413,7 @@
                         99 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getMethod("getPointList", null)
                         .invoke(parameter, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             measurementParameterPointList.setPointList(pointList);
             int after = guardIndex + 113;
@@ -460,11 +442,7 @@
                         TextUtils.indexOf("", '0', 0) + 75)).getDeclaredConstructor(SsiMeasurePoints.class)
                         .newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             stateListeners = stateRegistry;
             ListenerProxyRegistry dataRegistry;
@@ -477,11 +455,7 @@
                         (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 787)))
                         .getDeclaredConstructor(SsiMeasurePoints.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             dataListeners = dataRegistry;
         } catch (Throwable undeclared) {
@@ -587,11 +561,7 @@
                         Color.alpha(0) + 74))
                         .getDeclaredConstructor(SsiMeasurePoints.class, AsyncCallback.class, Void.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             thread.start();
             int next = guardCounter + 25;
@@ -622,11 +592,7 @@
                         .getDeclaredConstructor(SsiMeasurePoints.class, AsyncCallback.class, ArrayList.class)
                         .newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             thread.start();
             int next = guardCounter + 1;
@@ -737,6 +703,16 @@
         }
     }
 
+    /**
+     * Picks the throwable a failed reflective call should surface: reflection wraps constructor
+     * and method failures, so the direct cause is returned when present to surface the original
+     * error; a failure with no cause is returned unchanged.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site and the cast is erased, so a
